Host apps that decide their face actions step by step cannot express that on the InitParams builder. Each faceActions call replaces the previous list, an empty call is ignored, so nothing can be extended, trimmed or emptied. Code that wants to show the chosen actions gets them with an extra leading 0 it must know to skip. Let callers grow, trim and empty the list on the builder, and read back exactly the actions they asked for. Existing faceActions and getFaceActions results must stay, except that objects built from one builder should no longer share an array.

The builder treats face actions as a finished product. Its faceActions method takes the varargs, allocates an array one longer than the input, writes 0 into the first slot and copies the rest behind it. The constructor then takes that array by reference, and getFaceActions returns it as it is. So the list a host app asks for and the layout handed on to the rest of the program are the same object from the first call, and nothing in between remembers the plain request.

That is the root of both complaints. Because the only stored form is the laid-out array, a second faceActions call can do nothing but start over: it allocates again and drops what was there. And because the 0 is baked in on the way in, whoever reads the value later receives it too, with only a comment to explain that the first entry was not requested.

A concrete case shows the first gap. An app calls faceActions(1, 3) for its normal flow and then, for a stricter flow, wants action 4 as well. Today faceActions(1, 3) followed by faceActions(4) builds an object whose getFaceActions gives [0, 4]. To obtain [0, 1, 3, 4] the app has to keep its own list outside the builder and pass the whole of it in one go, which defeats much of the point of a builder.

There is also no way back. A null or empty argument leaves the earlier value in place, so once a shared piece of code has put actions on a builder, later code cannot return it to the state with none. I don't want to change that rule on faceActions itself, because a caller may pass an empty array meaning no preference and count on the earlier choice surviving. Emptying therefore needs its own explicit operation.

My approach is to let the builder hold the request and let the built object hold the layout. The builder's field becomes a list of integers in the order asked for, without any 0. A private helper, buildFaceActions, lays that list out behind the 0 in a new array, and the constructor calls it where it now copies the reference. The 0 is then added in one place only, however the list was put together.

I could keep the int array in the builder and have each new operation work around the first slot. Appending would mean reallocating and copying, trimming would mean counting survivors and shifting them, and each would have to remember that index 0 is special and that trimming the last action must end in null and not in a lone [0]. A list makes all of that ordinary, and the boxing cost is negligible for a handful of actions.

On the builder I add addFaceActions, which appends in the given order, removeFaceAction, which drops an action wherever it occurs, and clearFaceActions. The existing faceActions keeps its guard for null and empty input, and otherwise clears the list and appends. With the new lines, faceActions(1, 3) still gives [0, 1, 3], and faceActions(1, 3) then faceActions(4) still gives [0, 4]. And faceActions(1, 3) then addFaceActions(4) gives [0, 1, 3, 4].

Removal deserves care, since a list of Integer has two remove overloads. Calling remove with a plain int picks the one that works by position: on a list holding 1 and 3, asking for 1 would drop the 3, and asking for 5 would throw. I use removeAll with a singleton collection, which compares by value. It also settles repeats: 1, 3, 1 with action 1 removed leaves just 3, so the built array is [0, 3]. An action that was never on the list changes nothing.

The empty state has to keep its present meaning. A builder that never receives actions yields null from getFaceActions, and the existing test builds one that way, with only a platform id and needLoading(false). buildFaceActions returns null for an empty list, so that holds, and a list emptied by clearing or by removing its last action ends up the same. Returning [0] there would be a new value that the code behind faceRecognize has probably never had to handle.

For reading back I add getRequestedFaceActions on InitParams. It copies the stored array from index 1 onward, so [0, 1, 3] comes out as 1 and 3, and it returns an empty array when nothing was requested, so that a screen can loop over it without a null check. Changing getFaceActions to leave out the 0 is not an option: whatever consumes that array presumably relies on the leading entry. I derive the answer from the stored array so there is one source of truth inside the built object.

One consequence is worth stating. getFaceActions still returns the stored array itself, so a caller who writes into it changes what both getters report afterwards. I leave that alone, because some caller may use it to adjust the actions in place. The array from getRequestedFaceActions is fresh on each call, so writing into that one affects nobody.

What does change is sharing between objects. Today, two InitParams built from one builder that has called faceActions(1, 3) point at the same array, so setting index 1 to 9 through the first makes the second report [0, 9, 3], and the builder hands the altered array to later builds as well. Since the constructor now makes its own array, the second stays at [0, 1, 3]. This matters more once builders are meant to be adjusted between builds, and the request asks for it.

Several comments stop being true and have to move along. The header says each builder setter stores one value and that every field is copied across; the constructor's comment says the array is shared with the builder; the getter's comment ties null to faceActions never having been given a non-empty list; and the builder's comment describes setters purely as overwriting. I reword each to match the list, and say next to faceActions that a null or empty argument still keeps earlier actions.

Tests should pin the old results first: null without actions, [0, 1, 3] for faceActions(1, 3), replacement on a second call, and earlier actions kept after an empty call. Then the new ones: appending to an empty and a filled builder, removing a repeated action, removing the only action and getting null, clearing, and the read-back with and without actions. Two objects from one builder, with an addFaceActions call between the builds, should show that the first stays as built. An explicitly requested 0 is a good last case: it must survive read-back, because only the first slot is skipped.

@@ -1,10 +1,17 @@
 /*
- * Holds verification settings built through the nested Builder. Each builder setter stores one
- * value and returns the builder for chaining, and build passes the builder to the constructor,
- * which copies every field across. needLoading defaults to true in both classes, so it stays true
+ * Holds verification settings built through the nested Builder. Builder methods return the builder
+ * for chaining, and build passes the builder to the constructor, which copies the fields across.
+ * Face actions are the exception: the builder collects them in a list that can be extended, trimmed
+ * or emptied, and the constructor takes them as a new array that starts with an extra 0.
+ * needLoading defaults to true in both classes, so it stays true
  * unless the builder turns it off.
  */
 package com.netease.epay.verifysdk.open;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InitParams {
 
@@ -22,7 +29,7 @@
 
     /**
      * Reads fields straight from builder, so builder must not be null. The faceActions array is
-     * shared by reference with the builder rather than copied.
+     * made anew for this object, so neither the builder nor its other results share it.
      */
     public InitParams(Builder builder) {
         this.userCredentials = builder.userCredentials;
@@ -31,7 +38,7 @@
         this.platformSign = builder.platformSign;
         this.platformSignExpireTime = builder.platformSignExpireTime;
         this.clientTimeStamp = builder.clientTimeStamp;
-        this.faceActions = builder.faceActions;
+        this.faceActions = builder.buildFaceActions();
         this.faceDifficulty = builder.faceDifficulty;
         this.maskName = builder.maskName;
         this.needLoading = builder.needLoading;
@@ -42,13 +49,24 @@
     }
 
     /**
-     * Returns the stored array itself, so changes the caller makes show up here. It is null if
-     * faceActions was never given a non-empty list.
+     * Returns the stored array itself, so changes the caller makes show up here. It starts with an
+     * extra 0 ahead of the requested actions, and is null if the builder held no actions.
      */
     public int[] getFaceActions() {
         return faceActions;
     }
 
+    /**
+     * Returns the requested actions without the leading 0 that getFaceActions carries. The array is
+     * a new one on each call, and is empty if no action was requested.
+     */
+    public int[] getRequestedFaceActions() {
+        if (faceActions == null) {
+            return new int[0];
+        }
+        return Arrays.copyOfRange(faceActions, 1, faceActions.length);
+    }
+
     public int getFaceDifficulty() {
         return faceDifficulty;
     }
@@ -87,7 +105,8 @@
 
 
     /**
-     * Each setter overwrites its field, so calling one twice keeps the last value.
+     * Each setter overwrites its field, so calling one twice keeps the last value. Face actions can
+     * also be adjusted step by step with addFaceActions, removeFaceAction and clearFaceActions.
      */
     public static class Builder {
         protected UserCredentials userCredentials;
@@ -96,7 +115,8 @@
         private String platformSign;
         private String platformSignExpireTime;
         private String clientTimeStamp;
-        private int[] faceActions;
+        /** Requested actions in order, without the leading 0 that buildFaceActions puts in front. */
+        private final List<Integer> faceActions = new ArrayList<Integer>();
         private int faceDifficulty;
         private String maskName;
 
@@ -120,18 +140,63 @@
         }
 
         /**
-         * Stores a new array with an extra leading 0: faceActions(1, 3) gives [0, 1, 3]. A null or
-         * empty argument leaves any earlier value in place, which is null by default.
+         * Replaces the requested actions. The built object carries them behind an extra leading 0:
+         * faceActions(1, 3) gives [0, 1, 3]. A null or empty argument leaves any earlier actions in
+         * place; clearFaceActions drops them.
          */
         public Builder faceActions(int... faceParams) {
             if (faceParams != null && faceParams.length > 0) {
-                faceActions = new int[faceParams.length + 1];
-                faceActions[0] = 0;
-                for (int i = 1; i < faceParams.length + 1; i++) {
-                    faceActions[i] = faceParams[i - 1];
+                faceActions.clear();
+                addFaceActions(faceParams);
+            }
+            return this;
+        }
+
+        /**
+         * Appends to the actions requested so far, in the order given. Repeats are kept, and a null
+         * or empty argument adds nothing.
+         */
+        public Builder addFaceActions(int... faceParams) {
+            if (faceParams != null) {
+                for (int action : faceParams) {
+                    faceActions.add(action);
                 }
             }
             return this;
+        }
+
+        /**
+         * Drops every occurrence of action and keeps the rest in order. An action that was not
+         * requested is ignored.
+         */
+        public Builder removeFaceAction(int action) {
+            // removeAll compares by value, while List.remove(int) would take action as an index
+            faceActions.removeAll(Collections.singleton(action));
+            return this;
+        }
+
+        /**
+         * Drops all requested actions, as if none had ever been given.
+         */
+        public Builder clearFaceActions() {
+            faceActions.clear();
+            return this;
+        }
+
+        /**
+         * Lays the requested actions out behind the leading 0 in a new array, or returns null if
+         * there are none.
+         */
+        private int[] buildFaceActions() {
+            if (faceActions.isEmpty()) {
+                return null;
+            }
+            int[] sequence = new int[faceActions.size() + 1];
+            sequence[0] = 0;
+            for (int i = 1; i < sequence.length; i++) {
+                sequence[i] = faceActions.get(i - 1);
+            }
+            return sequence;
         }
 
         public Builder maskName(String val) {
